On the post detail screen, the input box is emptied as soon as send is tapped, whatever happens next. If the server refuses the reply, or there is no id to send it to, the typed text and the chosen "@" target are gone and the user has to start over. An unsent reply should not be lost. A message that cannot be sent should stay in the box, and a refused one should come back with its target. It must never overwrite something the user is already writing; in that case it should return after a later reply is answered and the box is free. Accepted replies keep reloading the post.

The loss comes from two pieces of code that know nothing of each other. The send listener calls doCommitAction and then, without looking at what happened, sets the tag on edtContent to null, empties the text and puts the say_something hint back. PostBack, which receives the server's verdict later, wraps all its work in a check of bean.getState(). When the state is false it does nothing, and by then there would be nothing left to give back anyway.

The local rejection is lossy in the same way. doCommitAction shows the action_fail toast and returns when the id is empty, but the listener still clears everything right after that. So a message that never left the device disappears along with one that did.

A concrete case: the user taps "@Ta" on a reply with id "r7" by Li, types "thanks" and sends. Today the request carries content "thanks" and id "r7" to the reply-to-reply URL under code 104, and the box is blank at once. If the answer has a false state, the box stays blank, the tag is null and the hint is the default one. With the new code the box is also blank at once, but a false state puts "thanks" back, sets the tag to "r7" and makes the hint "@Li:" again, so a second tap on send retries exactly the same reply.

The obvious alternative is to leave the text in the box until the server accepts it. I decide against it because an impatient second tap would then post the same message twice, which today's immediate clearing mostly prevents. Blocking the button while a request is open would need a guaranteed answer for every request, and I am not sure the base class gives one when a connection drops. Clearing on send and restoring on refusal keeps the current feel of the screen and needs no lock.

To restore something I have to remember it. A small ReplyDraft holds the reply id, the hint and the content as they are at the moment of sending. Keeping the hint itself rather than an author name means a message addressed to the post, with a null id, needs no special case: whatever the box shows when send is tapped is what comes back.

PostBack only receives a status and a request code, so the code is the only thing that can connect an answer to a message. Replies currently share 104 with favouriting, which is useless for this: a refused favourite would look like a refused reply. One fixed code for replies would not be enough either, since two replies can be under way at once and their answers may arrive in either order. I therefore give each reply its own code, counting up from 1000, and keep the drafts in a map under that code. The fixed codes handled in the switch run from 104 to 108, so there is no overlap. The base class probably passes the code through untouched, since the switch already depends on that, but it is worth checking that it attaches no meaning to large values.

The order inside doCommitAction matters. If PostData can fail on the spot and call PostBack before it returns, a restore would run while the old text is still in the box, find it occupied and hold the draft back, and the listener would then wipe the box. So the draft is registered first, the box is cleared second and PostData is called last. This also moves the clearing behind the empty-id check, and that alone fixes the local rejection: the toast appears, and the text and target stay put.

The delicate case is a refusal that arrives after the user has moved on. Suppose "thanks" to "r7" is sent and the user is already typing "hello" to the post when the refusal comes in. Overwriting "hello" would swap one lost message for another. The draft goes into a list of failed replies instead, and the box is left alone. When "hello" is sent and answered, the restore runs again, finds the box empty and brings "thanks" back with its target.

I also count a chosen target as use of the box, even before anything is typed. A user who has just tapped another author's "@Ta" expects the next words to go there, and silently switching the target back would send them to the wrong person. The hint is the only sign of the target and it vanishes once there is text, so this mistake would be hard to notice. The price is that the failed message then waits for the next answered reply, which I find acceptable.

I try the restore only when a reply is answered, not right after a send empties the box. Filling the box again in the instant after a send would mean that an accidental double tap sends the older message too. Waiting for the answer leaves a gap in which the box is really empty, as it is now.

Success has to look as it does today. An accepted reply used to land in the shared branch that sets isDataRefresh and calls onLoadData with mParams and mApiUrl. Replies no longer go through that switch, so those two calls move into one method used by both paths, and favourites, likes and reply deletions still reload exactly as before. A failure of one of those other writes still does nothing in PostBack.

The tag on edtContent is written in three places besides the send path: the header's default case, the "@Ta" button and a tap on a sub-reply. The last two build the same "@name:" hint by hand. Since the hint is now part of what is saved and restored, I want one place that sets target and hint together and one that resets them. The values stay the same: a sub-reply by Wang under reply "r7" still stores "r7" and shows "@Wang:".

There are limits I accept. The drafts live in the fragment, so they go away with it. If the network layer reports a broken connection without calling PostBack, that message is still lost, and that path has to be checked in the base class. I add no new toast for a refusal, because the base class may already show one and the returning text is a signal in itself. The screens that open this fragment, WeiboListFrag and MainFrag, only pass the class and a bundle to showFragment, so nothing changes for them.

A test should pin down the pairing and the box rules. Two replies are sent and only the first is refused: the first text returns, and the second does not. A refusal while the box holds other text leaves that text untouched, and the refused message appears after the next reply is answered. A refused favourite brings nothing into the box. An empty id sends nothing and leaves both text and tag in place. An accepted reply leaves the box empty and triggers one reload.

@@ -3,8 +3,10 @@
  * it, plus a bar for writing a reply. The tag on edtContent decides where the next message goes.
  * Tapping "@Ta" or a sub-reply stores a reply id there, and a null tag means the reply goes to the
  * post itself. Every write (reply, favourite, like, delete) goes through PostData with a request
- * code. PostBack then either leaves the screen or reloads the whole post and its reply list, so
- * the shown state only changes after a reload.
+ * code. After a successful write PostBack either leaves the screen or reloads the whole post and
+ * its reply list, so the shown state only changes after a reload.
+ * A reply leaves the box as soon as it is sent, but is remembered until its answer arrives. A
+ * refused reply returns to the box with its target, or waits while the box is in use.
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
@@ -37,6 +39,7 @@
 import com.garsalix.edu.kindergartenv2.view.CommitToolbar;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -44,7 +47,19 @@
 public class WeiboReplyFrag extends ListViewBaseFragment<WeiboReplyList, WeiboReplyBean> {
 	
 
+	/**
+	 * First request code used for replies. Every reply gets a code of its own, counted up from
+	 * here, so that PostBack can tell which message an answer belongs to. The other writes on this
+	 * screen use the fixed codes 104 to 108.
+	 */
+	private static final int REPLY_CODE_FIRST = 1000;
+
 	private EditText edtContent;
+	private int mNextReplyCode = REPLY_CODE_FIRST;
+	/** Replies that were sent and not answered yet, by request code. */
+	private final Map<Integer, ReplyDraft> mSentReplies = new HashMap<Integer, ReplyDraft>();
+	/** Refused replies that are not back in the box yet, oldest refusal first. */
+	private final LinkedList<ReplyDraft> mFailedReplies = new LinkedList<ReplyDraft>();
 	
 	
 
@@ -69,23 +84,26 @@
 				@Override
 				public void onClick(View view, String message) {
 				// 接下来，申请提交
-					if(edtContent.getTag() != null ){
-						doCommitAction(edtContent.getTag().toString(),message,HttpUrl.new_replyToReply);
-					}else {
-						doCommitAction(mKeyID,message,HttpUrl.new_replyTopic);
-					}
-					// The target is reset after every submit, even when doCommitAction rejected
-					// it, so the next message goes to the post unless a reply is picked again.
-					edtContent.setTag(null);
-					edtContent.setText("");
-					edtContent.setHint(R.string.say_something);
+					// doCommitAction empties the box itself, and only when the message is sent.
+					Object target = edtContent.getTag();
+					doCommitAction(target == null ? null : target.toString(), message);
 				}
 			});
 		return v;
 	}
 
-	private void doCommitAction(String id,String content,String url) {
-		// An empty id sends nothing and only shows a failure toast.
+	/**
+	 * Sends content to the reply with the given id, or to the post itself when replyId is null.
+	 */
+	private void doCommitAction(String replyId, String content) {
+		String id = mKeyID;
+		String url = HttpUrl.new_replyTopic;
+		if (replyId != null) {
+			id = replyId;
+			url = HttpUrl.new_replyToReply;
+		}
+		// An empty id sends nothing and only shows a failure toast; the box keeps the message and
+		// its target.
 		if (StringUtil.isEmpty(id)) {
 			ToastUtil.showMessage(R.string.action_fail);
 			return;
@@ -93,31 +111,91 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("content", content);
 		params.put("id", id);
-		// Uses code 104, the same as favouriting, so a successful reply triggers the full reload
-		// in PostBack.
-		PostData(params, url, 104);
-	}
-	
-	/**
-	 * A failed state does nothing here. Code 105 (post deleted) goes back; codes 104 and 106 to 108
+
+		int requestCode = mNextReplyCode++;
+		mSentReplies.put(requestCode, new ReplyDraft(replyId, edtContent.getHint(), content));
+		// The box is emptied before PostData runs, so that a refusal finds it free even if it
+		// arrives before PostData returns.
+		clearReplyTarget();
+		edtContent.setText("");
+		PostData(params, url, requestCode);
+	}
+
+	/**
+	 * Makes the next message go to the given reply. The hint shows the name, e.g. "@Li:".
+	 */
+	private void setReplyTarget(String replyId, String replyerName) {
+		edtContent.setTag(replyId);
+		edtContent.setHint("@" + replyerName + ":");
+	}
+
+	/**
+	 * Makes the next message go to the post itself. Text already in the box stays.
+	 */
+	private void clearReplyTarget() {
+		edtContent.setTag(null);
+		edtContent.setHint(R.string.say_something);
+	}
+
+	/**
+	 * Handles the answer to one reply. An accepted reply is forgotten and the post reloaded; a
+	 * refused one is lined up to go back into the box.
+	 */
+	private void onReplyAnswered(boolean accepted, int requestCode) {
+		ReplyDraft draft = mSentReplies.remove(requestCode);
+		if (accepted) {
+			reloadPost();
+		} else if (draft != null) {
+			mFailedReplies.add(draft);
+		}
+		// Also tried after a success: an older refused reply may have been waiting for the box.
+		restoreFailedReply();
+	}
+
+	/**
+	 * Puts the oldest refused reply back into the box, unless the box is in use. A picked target
+	 * counts as use even without any text, because the user is about to write to it.
+	 */
+	private void restoreFailedReply() {
+		if (mFailedReplies.isEmpty() || edtContent.getTag() != null || edtContent.length() > 0) {
+			return;
+		}
+		ReplyDraft draft = mFailedReplies.removeFirst();
+		edtContent.setTag(draft.replyId);
+		edtContent.setHint(draft.hint);
+		edtContent.setText(draft.content);
+		edtContent.setSelection(edtContent.length());
+	}
+
+	private void reloadPost() {
+		// Marks the reload as a refresh, then repeats the list request with the same
+		// parameters and URL as the first load.
+		isDataRefresh = true;
+		onLoadData(mParams, mApiUrl);
+	}
+	
+	/**
+	 * Answers to replies go to onReplyAnswered, whether they succeeded or not. For the other writes
+	 * a failed state does nothing here. Code 105 (post deleted) goes back; codes 104 and 106 to 108
 	 * all fall through to the same full reload of the post and its replies.
 	 */
 	@Override
 	protected void PostBack(HttpStatus bean, final int requestCode) {
+		if (requestCode >= REPLY_CODE_FIRST) {
+			onReplyAnswered(bean.getState(), requestCode);
+			return;
+		}
 		if (bean.getState()) {
 			switch (requestCode) {
 			case 105: //删除微博
 				onBackPressed();
 				break;
-			case 104: //回复、收藏
+			case 104: //收藏
 			case 106: //删除回复
 			case 107: //删除子回复
 			case 108: //点击喜欢
 
-				// Marks the reload as a refresh, then repeats the list request with the same
-				// parameters and URL as the first load.
-				isDataRefresh = true;
-				onLoadData(mParams, mApiUrl);
+				reloadPost();
 				break;
 			}
 		}
@@ -325,8 +403,7 @@
 				clickLike(mTopicBean);
 				break;
 			default:
-				edtContent.setTag(null);
-				edtContent.setHint(R.string.say_something);
+				clearReplyTarget();
 				break;
 			}
 		}
@@ -357,6 +434,23 @@
 		GridView gvImageList;
 		
 		LinearLayout subReply_panl;
+	}
+
+	/**
+	 * One reply as it was in the box when it was sent, with everything needed to put it back.
+	 */
+	private static class ReplyDraft {
+		/** Id of the reply being answered, or null when the message goes to the post. */
+		final String replyId;
+		/** The hint shown for that target. */
+		final CharSequence hint;
+		final String content;
+
+		ReplyDraft(String replyId, CharSequence hint, String content) {
+			this.replyId = replyId;
+			this.hint = hint;
+			this.content = content;
+		}
 	}
 	
 	
@@ -445,10 +539,7 @@
 					}else if (strTag.equals("2")) {
 						// Storing the reply id makes the next submit go to the reply-to-reply URL
 						// with this id. The hint shows the target, e.g. "@Li:".
-						edtContent.setTag(bean.getReplyId());
-						StringBuilder atSb = new StringBuilder();
-						atSb.append("@").append(bean.getReplyerName()).append(":");
-						edtContent.setHint(atSb.toString());
+						setReplyTarget(bean.getReplyId(), bean.getReplyerName());
 					}
 
 				}
@@ -498,10 +589,7 @@
 								// sub-reply's own id, while the hint names the sub-reply author.
 								// For example, tapping Wang's line under Li's reply sends to Li's
 								// reply id with the hint "@Wang:".
-								edtContent.setTag(bean.getReplyId());
-								StringBuilder atSb = new StringBuilder();
-								atSb.append("@").append(subBean.getReplyerName()).append(":");
-								edtContent.setHint(atSb.toString());
+								setReplyTarget(bean.getReplyId(), subBean.getReplyerName());
 							}
 						});
 					}
